When one of the home or recommendation page tests fails because a screen never shows an expected text, the report is a bare assertion error. It names neither the text that is absent nor what the screen shows instead. When an expected backend request was never made, some checks break on an out-of-range index rather than saying which request is missing. Make these failures explain themselves: name the missing texts next to those on screen, and name the request path, plus the parameter when its value is wrong. What the tests accept must stay as it is.

Almost every check in these tests depends on work that arrives over several requests, so the usual failure is that something expected did not turn up. The present lines handle that badly. A wait is written as assertTrue around waitFor, with no message, so a timeout yields an AssertionError that carries only a line number. For the wait on a single text the line at least tells me which text it was. For the waits that use containsAll with three or four texts, I can't tell which one was absent, or whether the screen was empty or merely incomplete.

The second weakness is in the checks on recorded calls. They take callsTo for a path, then get(0), then a query parameter. If the screen never made the request, get(0) runs on an empty list and probably throws an IndexOutOfBoundsException, which reads like a broken test rather than a screen that skipped a request. If the request was made with a wrong value, assertEquals prints the two values but not which parameter of which path they belong to.

Take the recommendation page test. Suppose the page shows 今日推荐 and 两会开幕 but the series card never appears. Under the present line the result is an AssertionError without a message. With the new check it reads "timed out, missing [山河纪行], on screen [今日推荐, 两会开幕]", assuming the screen holds just those two texts and they print as an ordinary list. That already separates a card that failed to render from a page that never loaded. Likewise, if no request goes to /int/page/cltportal, the present check dies on get(0), while the new one says "no call to /int/page/cltportal".

I could put a message string on each assertTrue in place, but a fixed string can't say which texts are missing, and the message argument is evaluated before the wait that follows it in the same call, so a description of the screen built there would be stale. So I want small private helpers at the end of the class: one waits for texts, one checks them at once, one waits for a call, and one checks a parameter of the first call. In the waiting one I store the result of waitFor first and only then build the description, so it reflects the screen after the wait has ended.

The immediate check of the tab names and cards in the first test must stay immediate. Folding it into the waiting helper would be tidier, but it would let texts arrive later than they may today and so loosen the test. That is why there are two text helpers sharing one description. The condition in both is still containsAll on the same texts, and for a single text this is equivalent to the present contains.

There is a small edge in the description: a text could in theory appear between the end of the wait and the moment the screen is read, and then the missing list would be empty. The assertion still uses the stored result, so the test fails just as it does now, and the words "timed out" still tell the reader what happened. I accept that rather than let a late arrival pass.

For the call check I take the expected value as Object, because assertEquals compares objects anyway and I need not assume the type of the route constants. It first asserts that at least one call exists, then compares the parameter with a message naming it and the path. The home test without a corp and the unknown page test both wait for a request before settling, so they get the waiting form, with the path in the message. Their checks for absence stay as they are, since they are about something that must not appear.

No new test case is needed, as the existing ones exercise every helper on the passing route. To confirm the messages, it should be enough to change one expected text and one path locally and read the failures. The file already writes java.util.Arrays in full, so I do the same for the few collection types and leave the imports alone.

@@ -47,16 +47,16 @@
 
         // The portal, the tab list and the first tab's page arrive over several requests, so
         // nothing is checked until a card's title has shown.
-        assertTrue(waitFor(() -> texts(home).contains("两会开幕")));
+        awaitTexts(home, "两会开幕");
         // The portal was requested with the corp id given to start.
-        assertEquals("corp-1", b.callsTo("/int/page/cltportal").get(0).query.get("cltid"));
-        assertEquals(PortalRoutes.EPG_ID, b.callsTo("/int/page/list").get(0).query.get("epgid"));
-        assertTrue(texts(home).containsAll(java.util.Arrays.asList("推荐", "新闻", "今日推荐", "山河纪行")));
+        assertFirstCall(b, "/int/page/cltportal", "cltid", "corp-1");
+        assertFirstCall(b, "/int/page/list", "epgid", PortalRoutes.EPG_ID);
+        assertTexts(home, "推荐", "新闻", "今日推荐", "山河纪行");
         // The news tab (CloudEpgFragment) lists the channel's media under the tab's column name.
-        assertTrue(waitFor(() -> texts(home).contains("联赛决赛")));
+        awaitTexts(home, "联赛决赛");
         // R.id.title carries the news tab's column name.
         assertEquals("新闻", ((android.widget.TextView) home.findViewById(R.id.title)).getText().toString());
-        assertEquals(PortalRoutes.CHANNEL_ID, b.callsTo("/int/media/list").get(0).query.get("channelid"));
+        assertFirstCall(b, "/int/media/list", "channelid", PortalRoutes.CHANNEL_ID);
 
         // The series' card is as tall as its picture and caption, and opens the series' play detail.
         BaseImageTextView card = (BaseImageTextView) PortalTestSupport.findText(home.getWindow().getDecorView(), "山河纪行").getParent();
@@ -71,7 +71,7 @@
         // Building DetailActivity from that very intent checks that it carries what the detail
         // needs to load the series.
         Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> texts(detail).containsAll(java.util.Arrays.asList("山河纪行", "1", "2", "3"))));
+        awaitTexts(detail, "山河纪行", "1", "2", "3");
     }
 
     @Test
@@ -82,7 +82,7 @@
 
         // Waits for the tab list request, then settles, so the checks for absent portal and page
         // requests come after the screen has done its loading.
-        assertTrue(waitFor(() -> !b.callsTo("/int/page/list").isEmpty()));
+        awaitCall(b, "/int/page/list");
         PortalTestSupport.settle();
         assertTrue(b.callsTo("/int/page/cltportal").isEmpty());
         assertTrue(b.callsTo("/int/page/query").isEmpty());
@@ -121,9 +121,9 @@
     public void recPageShowsItsCards() {
         StandInBackend b = PortalTestSupport.start("corp-1");
         Activity rec = openRec(PortalRoutes.TAB_PAGE);
-        assertTrue(waitFor(() -> texts(rec).containsAll(java.util.Arrays.asList("今日推荐", "两会开幕", "山河纪行"))));
+        awaitTexts(rec, "今日推荐", "两会开幕", "山河纪行");
         // The rec page's query asked for the page id it was opened with.
-        assertEquals(PortalRoutes.TAB_PAGE, b.callsTo("/int/page/query").get(0).query.get("pageid"));
+        assertFirstCall(b, "/int/page/query", "pageid", PortalRoutes.TAB_PAGE);
     }
 
     @Test
@@ -132,8 +132,37 @@
         Activity rec = openRec("no-such-page");
         // Waits for the page query to go out, then settles, so the missing card title is checked
         // after the query's answer has been handled.
-        assertTrue(waitFor(() -> !b.callsTo("/int/page/query").isEmpty()));
+        awaitCall(b, "/int/page/query");
         PortalTestSupport.settle();
         assertTrue(!texts(rec).contains("今日推荐"));
     }
+
+    /** Waits until the screen shows all the texts; a failure names the missing ones and those shown. */
+    private static void awaitTexts(Activity activity, String... expected) {
+        // The screen is described only after the wait, so the message shows how it ended up.
+        boolean shown = waitFor(() -> texts(activity).containsAll(java.util.Arrays.asList(expected)));
+        assertTrue("timed out, " + describeTexts(activity, expected), shown);
+    }
+
+    /** Checks that the screen shows all the texts already, without waiting. */
+    private static void assertTexts(Activity activity, String... expected) {
+        assertTrue(describeTexts(activity, expected), texts(activity).containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    private static String describeTexts(Activity activity, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(texts(activity));
+        return "missing " + missing + ", on screen " + texts(activity);
+    }
+
+    /** Waits until the backend has recorded a call to the path. */
+    private static void awaitCall(StandInBackend b, String path) {
+        assertTrue("timed out, no call to " + path, waitFor(() -> !b.callsTo(path).isEmpty()));
+    }
+
+    /** Checks a query parameter of the first call to the path, which must have been made already. */
+    private static void assertFirstCall(StandInBackend b, String path, String name, Object expected) {
+        assertTrue("no call to " + path, !b.callsTo(path).isEmpty());
+        assertEquals(name + " of the first call to " + path, expected, b.callsTo(path).get(0).query.get(name));
+    }
 }
